The login step in open() does not honour the timeout the caller passes. Each read while waiting for the login reply may block for the full per-read limit, so a 3-second open can take about 5 seconds to fail against a silent device. Worse, if connecting uses exactly the whole budget, the login receives a timeout of 0, which means "no deadline", so it can wait forever. The login should finish or fail within whatever remains of the open timeout. An open without a timeout should keep behaving as it does today.

The open timeout is meant to cover connecting and logging in together. open() calls connectImpl(timeout), which returns the milliseconds it spent. It then calls authenticate with timeout - connectTime, or 0 when the caller asked for no deadline. authenticate works out endTime as now plus that figure and loops while timeout is 0 or endTime is still in the future. Inside the loop, each read uses READ_TIMEOUT_MILLIS, which is 5000.

The first weakness is documented in the code's own comments. The deadline is only checked between reads, and "a read already in progress can run up to READ_TIMEOUT_MILLIS beyond that." Take a silent device with timeout 3000 and a near-instant connect. The first read starts at roughly 0 ms and waits 5000 ms. It returns 0, the loop condition is now false, and authenticate returns false at about 5000 ms instead of 3000 ms. Whenever the budget is shorter than 5000 ms, the caller can overshoot by up to that amount.

The second weakness is worse. The expression passes timeout - connectTime without any floor. Suppose timeout is 5000 and connectImpl reports 5000. authenticate then receives 0, and 0 means "no deadline" both in the loop condition and in the comment above it. A caller who asked for a five-second open then gets a login that waits indefinitely. If connectTime is larger than timeout, the figure goes negative, endTime lies in the past, and authenticate returns false right after writing the credentials. That case is at least bounded. The exact-zero case is not.

A third issue is only structural. The success path has a second nested while loop that repeats the deadline test and the read. If that inner loop times out, it does a `continue` on the outer for loop. By then both bytesRead and buffer have been overwritten by the inner reads, so the outer for keeps indexing a buffer that no longer matches i. It only ends up returning false because the outer while condition has also expired. The logic is correct only by accident, and it is hard to extend.

My plan has three parts. The login budget that open() hands to authenticate never becomes 0 when the open had a deadline. Each login read waits at most for the time that is actually left. The reply scan becomes a single loop with one flag that records that the success line has been seen. I will put the budget rule in a small private static helper, loginTimeout(timeout, connectTime). It returns 0 when timeout is 0. Otherwise it returns Math.max(1, timeout - connectTime). A second helper, nextLoginReadTimeout(endTime, timeout), returns READ_TIMEOUT_MILLIS when there is no deadline. Otherwise it returns the remaining milliseconds capped at READ_TIMEOUT_MILLIS, or 0 once the deadline has passed. authenticate treats a result of 0 or less as "budget used up" and returns false.

Why a 1 ms floor instead of failing at once when the connect consumed everything? Today a negative remainder still writes the credentials and then fails. A floor keeps that shape: the credentials go out and the device gets a token chance to answer. The floor also guarantees that 0 never reaches authenticate from a timed open. It matters equally that the per-read timeout can never be 0. The reader thread calls read with timeout 0 through the three-argument overload, so 0 probably means "block" in readImpl. Passing it from the login loop could hang on exactly the path I am trying to bound. nextLoginReadTimeout returns 0 only as the "expired" signal, which the loop checks before it reads. It never returns 0 as a read duration.

I considered keeping the loop as it is and only shrinking READ_TIMEOUT_MILLIS. That trades the overshoot for more wake-ups on untimed opens. It still overshoots by the smaller step, and it does nothing about the zero budget. Clamping each read to the time remaining is exact and costs nothing when there is no deadline, because then the helper simply returns READ_TIMEOUT_MILLIS as before.

I also move the deadline so it is taken before the three writeString calls rather than after them. The budget is supposed to be shared with connecting, so time spent writing the username, password and SET DATA.RESULT-TYPE 0 line belongs inside it too. The old comment that measured "3000 ms after the writes" changes with it. The deadline becomes a long millisecond value instead of a Date, which is all the comparison ever used.

The rewritten scan keeps the protocol rules exactly. Bytes are widened to chars and appended to the current line. On '\n', a line containing "Login failed" returns false, and that check still comes before the success check on the same line. A line containing "Login succeeded" sets loginSucceeded. Every line is cleared after it is examined. Once loginSucceeded is set, later bytes are not collected, and the first '\n' returns true. That newline may sit in the same buffer, as in "Login succeeded\r\nx\r\n", or arrive in a later read, which covers both branches of the old code in one place. A read returning -1 returns false both before and after the success line, which matches the old break and the old inner return false. A read returning 0 loops back and rechecks the deadline.

One ordering detail is deliberate. The deadline is checked before each read, not after it. If a chunk arrives just as the budget expires, the bytes already in hand are still scanned. A reply the device did send is not thrown away because it landed at the edge of the window.

Here are two worked cases. First, a silent device with timeout 3000. The first read waits at most 3000 ms, the next check finds nothing left, and authenticate returns false at about 3000 ms instead of about 5000 ms. open() then throws LoginFailedException as before. Second, timeout 5000 with connectImpl reporting 5000. Today authenticate gets 0 and may wait forever. With the change it gets 1, performs one read of at most 1 ms, and fails. An untimed open, open(username, password), still passes 0 all the way through, and every read still uses READ_TIMEOUT_MILLIS.

The signature of authenticate stays protected boolean authenticate(String, String, int) throws IOException. At least one subclass overrides it, so that matters. Such an override will now receive the clamped budget from open(), which is the point. The comment on READ_TIMEOUT_MILLIS describes the old "checked only between reads" behaviour, and it, the budget comment in open(), the method's opening comment and the class header each need to say what the code now does.

One edge case changes. A negative timeout given to open() would now hand the login 1 ms instead of a negative figure. Negative values are not a meaningful input, though: the timeout is documented as milliseconds, or 0 for no limit. Either way the login fails almost immediately, with the same exception.

Tests should fix these points against a fake connector whose readImpl honours its timeout argument. A silent device with open timeout 3000 must fail in close to 3000 ms, not 5000. A connectImpl reporting exactly the full timeout must lead to a prompt LoginFailedException rather than a hang, and readImpl must never see a timeout of 0 during login. "Login succeeded\r\nx\r\n" in one chunk, and the same text split across two chunks, must both succeed. "Login failed\r\n" must fail. End of stream right after the success line must fail.

@@ -1,6 +1,7 @@
 /*
  * Manages one byte-stream session with a device: open() connects through the subclass's
- * connectImpl, runs a line-based login in authenticate, then starts a reader thread and a
+ * connectImpl, runs a line-based login in authenticate within what is left of the open
+ * timeout, then starts a reader thread and a
  * single-thread writer executor. The reader thread pulls up to 16 KB at a time and passes a copy
  * of each chunk to the assigned message handler as a READ message. Writes are queued on the writer
  * executor as WriterTask or CommandInfoWriterTask, so they go out in the order they were
@@ -49,8 +50,8 @@
      */
     private static final int READ_BUFFER_SIZE_BYTES = 16384;   // 16 K
     /**
-     * Timeout for each single read while waiting for the login reply; the overall login deadline
-     * is only checked between reads.
+     * Longest wait of a single read while waiting for the login reply. When the login has a
+     * deadline, each read waits only for the time still left before it, so no read runs past it.
      */
     private static final int READ_TIMEOUT_MILLIS = 5000;
     protected Logger logger;
@@ -151,12 +152,13 @@
             try {
                 // connectImpl reports the time it spent, which is subtracted so connecting and
                 // login share one budget: e.g. timeout 5000 with a 1200 ms connect leaves 3800 ms
-                // for authenticate.
+                // for authenticate. A connect that uses up the whole budget leaves 1 ms, never 0,
+                // because 0 would mean the login may wait forever.
                 int connectTime = connectImpl(timeout);
 
                 // Login runs before the reader thread exists, so authenticate reads the stream
                 // directly with nothing else consuming it.
-                if (authenticate(username, password, (timeout != 0 ? timeout - connectTime : 0)) == false) {
+                if (authenticate(username, password, loginTimeout(timeout, connectTime)) == false) {
                     throw new LoginFailedException();
                 }
 
@@ -403,11 +405,17 @@
         // Sends the username, the password and a SET DATA.RESULT-TYPE 0 command, each ending in
         // CRLF, then scans the reply line by line: a line containing "Login failed" returns false,
         // a line containing "Login succeeded" returns true once one more newline arrives, and any
-        // other line is discarded. A timeout of 0 means no deadline, and -1 from read ends the
-        // wait with false.
+        // other line is discarded. A timeout of 0 means no deadline; otherwise the deadline starts
+        // before the writes and no read waits past it. -1 from read ends the wait with false.
         int bytesRead;
         byte[] buffer = new byte[1024];
         StringBuilder line = new StringBuilder();
+        // Set once the success line has been seen; from then on only the next newline matters.
+        boolean loginSucceeded = false;
+
+        //The login is considered expired as soon as the current time is no longer before endTime.
+        // It is taken before the writes, so time spent writing also counts against the budget.
+        long endTime = new Date().getTime() + timeout;
 
         // write data
         try {
@@ -423,60 +431,78 @@
             throw new IOException("Failed to write to stream", e);
         }
 
-        //The timeout period is considered expired as soon as the current time is no longer before target time, i.e. (target > now) == false
-        Date endTime = new Date(new Date().getTime() + timeout);
-        // With timeout 3000 the loop stops starting new reads 3000 ms after the writes, though a
-        // read already in progress can run up to READ_TIMEOUT_MILLIS beyond that.
-        while (timeout == 0 || endTime.getTime() - (new Date()).getTime() > 0) {
-            bytesRead = read(buffer, 0, 1024, READ_TIMEOUT_MILLIS);
+        // With timeout 3000 no read starts after 3000 ms and none waits past that moment: a read
+        // begun at 2500 ms waits at most 500 ms.
+        while (true) {
+            int readTimeout = nextLoginReadTimeout(endTime, timeout);
+            if (readTimeout <= 0) {
+                // Reached when the deadline passes without a complete success reply.
+                return false;
+            }
+
+            bytesRead = read(buffer, 0, buffer.length, readTimeout);
 
             if (bytesRead == 0) continue;
-            if (bytesRead == -1) break;
+            // End of stream counts as failure, before or after the success line.
+            if (bytesRead == -1) return false;
 
             for (int i = 0; i < bytesRead; i++) {
+                if (loginSucceeded) {
+                    // Success needs one more newline after the success line; it may already be in
+                    // this buffer, e.g. "Login succeeded\r\nx\r\n", or arrive in a later read.
+                    if (buffer[i] == '\n') {
+                        return true;
+                    }
+                    continue;
+                }
+
                 // Each byte is widened to a char one to one, which reads ASCII text correctly.
                 line.append((char)buffer[i]);
 
                 if (buffer[i] == '\n') {
+                    String text = line.toString();
+
                     // login failed
-                    if (line.toString().contains("Login failed"))
+                    if (text.contains("Login failed"))
                         return false;
 
                     // login succeeded
-                    if (line.toString().contains("Login succeeded")) {
-                        // Success needs one more newline after the success line; if it is already
-                        // in this buffer, e.g. "Login succeeded\r\nx\r\n", return without another
-                        // read.
-                        for (int rIndex = i + 1; rIndex < bytesRead; rIndex++)
-                            if (buffer[rIndex] == '\n') { 
-                                //we already have the 2nd line, no need to wait for it
-                                return true;
-                            }
-
-                        // Otherwise keep reading until any newline arrives; end of stream at this
-                        // point counts as failure.
-                        while (timeout == 0 || endTime.getTime() - (new Date()).getTime() > 0) {
-                            bytesRead = read(buffer, 0, 1024, READ_TIMEOUT_MILLIS);
-                            if (bytesRead == 0) continue;
-                            if (bytesRead == -1) return false;
-
-                            for (int j = 0; j < bytesRead; j++) {
-                                if (buffer[j] == '\n') {
-                                    return true;
-            }
-                            }
-                        }
-                        continue;
-                    }
+                    if (text.contains("Login succeeded"))
+                        loginSucceeded = true;
+
                     // ignore line (contains welcome message)
                     line.setLength(0);
                 }
             }
-
-        }
-
-        // Reached when the deadline passes or the stream ends without a success line.
-        return false;
+        }
+    }
+
+    /**
+     * Time left for the login once connecting has used connectTime of the open timeout: 0 when
+     * the open has no deadline, otherwise the remainder but at least 1 ms, so a connect that used
+     * up the whole budget never turns the login into one without a deadline.
+     */
+    private static int loginTimeout(int timeout, int connectTime) {
+        if (timeout == 0) {
+            return 0;
+        }
+        return Math.max(1, timeout - connectTime);
+    }
+
+    /**
+     * How long the next login read may wait: READ_TIMEOUT_MILLIS when the login has no deadline,
+     * otherwise the time left before endTime capped at READ_TIMEOUT_MILLIS, or 0 once the deadline
+     * has passed. A read duration of 0 is never returned, since it would let the read block.
+     */
+    private static int nextLoginReadTimeout(long endTime, int timeout) {
+        if (timeout == 0) {
+            return READ_TIMEOUT_MILLIS;
+        }
+        long remaining = endTime - new Date().getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, READ_TIMEOUT_MILLIS);
     }
 
     /**
